The menu screen tests repeat the same steps again and again. Help, activity news and the rank list each leave through the same BACK, frame and menu-screen check. Both rank-list tests open the list and wait for its answer the same way, with the same 200 wait spelled out inline. Every picture call repeats the shots folder. These copies make the tests long and easy to let drift apart. I want each shared step written once and the tests to read as the screen behaviour they check. Every assertion stays, and the empty rank list should also confirm it is on the rank-list screen right after opening.

Each test in this class starts at the main menu, reaches a grid item through open and then goes through a fixed routine. Three of the tests leave their screen in exactly the same way. The help, activity and rank-list tests each press BACK, draw a frame with h.frame() and assert that h.screen() equals MainCanvas.SCREEN_MENU. That is three identical lines copied three times. It is the check that the way back to the menu works, and the class comment names that as one of the things every item is tested for.

The rank-list tests also repeat each other. rankListShowsScoresInOrderAndMine opens item 6 and asserts SCREEN_RANKLIST. It then waits with assertTrue(h.until(() -> mc.gameData.PASS_over, 200)) and draws a frame before reading PASS_RankList. emptyRankListShowsNoRows opens item 6, waits with the same expression, draws a frame and only then reads the result. The wait on PASS_over appears a third time, inside score, after PASS_send. So the same request-answered check is written out three times, each time with its own copy of the 200 limit.

Finally, every picture is taken with h.shot(SHOTS, name). The SHOTS argument never varies, so eleven calls carry the same first argument only to pass a name.

My plan is to give each repeated step a small helper beside open and settle, which already show that this class likes short named steps. I will add four. shot(String name) forwards to h.shot(SHOTS, name). backToMenu() presses BACK, draws a frame and asserts SCREEN_MENU. awaitPass() holds the single PASS_over wait. openRankList() opens item 6, asserts SCREEN_RANKLIST, calls awaitPass() and draws a frame. score then ends with awaitPass(), and both rank tests begin their reading after openRankList().

I also considered something more ambitious: a helper that takes a key and a repeat count, which would fold runs such as the three DOWN presses in the help and activity tests. I am leaving that out. The key constants come in through the static import of GameHarness and I have not confirmed their type, so I would have to guess a parameter type for a new method. The repeated presses also read clearly as they stand, and their comments count them explicitly. Folding them would save little and could hide the counts those comments explain.

The settings test needs care. It presses BACK and then asserts mc.set.onDraw is false and that the screen is SCREEN_MENU, with no h.frame() in between. backToMenu() draws a frame before its screen check, so using it there would slip a frame in ahead of the onDraw assertion and change when that check runs. I keep the settings test's own BACK sequence unchanged and only route its two pictures through shot. The help, activity and rank-list tests already call h.frame() between BACK and the screen check, so for them backToMenu() runs exactly the same three calls in the same order.

Here is what the help test does after the change. It presses DOWN three times from page 0, asserts chose is 2 and saves "help-2". backToMenu() then presses BACK, draws one frame and asserts SCREEN_MENU, the same as today. The assertNull(mc.help) that follows stays right after it, so the check that leaving help drops the help object still sees the state after that single frame. The activity test works the same way. Its second open(4) and the first-picture comparison come after backToMenu(), just as they now come after the inline lines.

For the full rank list, the order of steps does not change. The ten score calls each wait on PASS_over through awaitPass(). openRankList() then does open(6), asserts SCREEN_RANKLIST, waits again and draws a frame. After that the test reads ten rows, with "player010" first, "900" in row one, "550" in row five and "200" in row nine. It also reads "6" and "550" for its own rank and score. The comment that explains why PASS_over is awaited a second time after opening moves into the javadoc of openRankList, where the second wait now lives. That keeps it true and next to the code it explains.

The empty rank list is the one place where behaviour changes, and it changes by adding a check. Today that test clears ShadowLog, opens item 6, waits and draws, and asserts SCREEN_RANKLIST only at the end, after reading PASS_Result "0", an empty PASS_RankList and an empty PASS_MyRankNo. With openRankList() it also asserts SCREEN_RANKLIST straight after open(6), before the wait. The full-list test already asserts that at the same point, so the screen must be set by then. The final screen assertion and the System.err check stay where they are. ShadowLog.clear() still runs before opening, so any line written to System.err during open, the wait or the frame is still caught by the later isEmpty check.

awaitPass() keeps the 200 limit and the assertTrue wrapper exactly as they are written today, so a request that never finishes fails the same way it does now. settle() stays as it is. It waits on httpQueue being empty instead of PASS_over, and I do not want to merge two different conditions just because they share the limit. The activity test's opening wait on mc.gameData.img likewise stays inline, because it has nothing to do with the rank list.

Nothing outside this class should depend on the new helpers. No other file uses this test class, and the new methods are package-private instance methods like open, settle and score. The static log helper, the NoExit security manager and the exit test keep their current shape. None of them open the help, activity or rank-list screens, and the exit test never goes back to the menu, so none of the new helpers apply there.

What the tests should still pin down after the change is the same as before. The settings levels should reach 8 and 9, with a 0.9 left volume. Help paging should stop at index 2 and the help object should be dropped. The activity pictures should differ and restart from the first one. The ranks should come in order, and the empty list should have no rows and stay silent on System.err. The only strengthening is the early screen check on the empty list. Everything else keeps the same assertions in the same order, now written once where steps repeat.

@@ -74,6 +74,18 @@
 		h.frame();
 	}
 
+	/** Saves a picture of the current screen under SHOTS. */
+	void shot(String name) {
+		h.shot(SHOTS, name);
+	}
+
+	/** Presses BACK, draws a frame and checks that the menu shows again. */
+	void backToMenu() {
+		h.key(BACK);
+		h.frame();
+		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
+	}
+
 	@Test
 	public void settingsLevelsReachSoundAndMusic() {
 		// Both levels start at 10 so the expected values follow from the key count: two LEFTs take
@@ -85,7 +97,7 @@
 		h.key(LEFT);
 		h.key(DOWN);
 		h.key(LEFT);
-		h.shot(SHOTS, "settings");
+		shot("settings");
 		assertEquals(8, GameSet.yx_level);
 		assertEquals(9, GameSet.yy_level);
 		// A level of 9 shows as a left volume of 0.9 on the music player, so the new level reaches
@@ -94,27 +106,26 @@
 		h.key(RIGHT);
 		h.key(RIGHT);
 		assertEquals(10, GameSet.yy_level);
+		// No frame is drawn before onDraw is checked, so this BACK stays apart from backToMenu.
 		h.key(BACK);
 		assertFalse(mc.set.onDraw);
 		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
-		h.shot(SHOTS, "settings-closed");
+		shot("settings-closed");
 	}
 
 	@Test
 	public void helpPagesThenBackToMenu() {
 		open(5);
 		assertEquals(MainCanvas.SCREEN_HELP, h.screen());
-		h.shot(SHOTS, "help-0");
-		h.key(DOWN);
-		h.shot(SHOTS, "help-1");
+		shot("help-0");
+		h.key(DOWN);
+		shot("help-1");
 		h.key(DOWN);
 		h.key(DOWN);
 		// Three DOWNs from page 0 leave chose at 2, so paging does not go past index 2.
 		assertEquals(2, mc.help.chose);
-		h.shot(SHOTS, "help-2");
-		h.key(BACK);
-		h.frame();
-		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
+		shot("help-2");
+		backToMenu();
 		// Leaving help drops the help object, so a later visit builds it anew.
 		assertNull(mc.help);
 	}
@@ -131,11 +142,11 @@
 		open(4);
 		assertEquals(MainCanvas.SCREEN_ACTIVITY, h.screen());
 		settle();
-		h.shot(SHOTS, "activity-1");
+		shot("activity-1");
 		int first = mc.gameData.img.getPixel(0, 0);
 		h.key(DOWN);
 		settle();
-		h.shot(SHOTS, "activity-2");
+		shot("activity-2");
 		// The top-left pixel serves as a fingerprint that tells the pictures apart.
 		assertTrue(first != mc.gameData.img.getPixel(0, 0));
 		h.key(DOWN);
@@ -143,10 +154,8 @@
 		// Three DOWNs leave index at 2, so the list stops at its last picture.
 		assertEquals(2, mc.activity.index);
 		settle();
-		h.shot(SHOTS, "activity-3");
-		h.key(BACK);
-		h.frame();
-		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
+		shot("activity-3");
+		backToMenu();
 		// Opened again, it starts from the first picture.
 		open(4);
 		settle();
@@ -156,7 +165,23 @@
 	void score(String user, String score) {
 		props.setProperty("user-id", user);
 		mc.gameData.PASS_send(score);
+		awaitPass();
+	}
+
+	/** Waits until the request sent by PASS_send or by opening the rank list is answered. */
+	void awaitPass() {
 		assertTrue(h.until(() -> mc.gameData.PASS_over, 200));
+	}
+
+	/**
+	 * Opens the rank list from the menu and checks its screen. Opening the list sends a new
+	 * request, so PASS_over is awaited again and a frame is drawn before the rows are read.
+	 */
+	void openRankList() {
+		open(6);
+		assertEquals(MainCanvas.SCREEN_RANKLIST, h.screen());
+		awaitPass();
+		h.frame();
 	}
 
 	@Test
@@ -167,13 +192,8 @@
 			score(String.format("player%03d", i), "" + i * 100);
 		}
 		score("player001", "550");
-		open(6);
-		assertEquals(MainCanvas.SCREEN_RANKLIST, h.screen());
-		// Opening the list sends a new request, so PASS_over is awaited again before the rows are
-		// read.
-		assertTrue(h.until(() -> mc.gameData.PASS_over, 200));
-		h.frame();
-		h.shot(SHOTS, "ranklist");
+		openRankList();
+		shot("ranklist");
 		String[][] rows = mc.gameData.PASS_RankList;
 		assertEquals(10, rows.length);
 		assertEquals("player010", rows[0][1]);
@@ -186,24 +206,20 @@
 		// Each DOWN moves index by 8; after four more DOWNs it is 24 and not 40, so the last two
 		// presses change nothing.
 		assertEquals(8, mc.rankList.index);
-		h.shot(SHOTS, "ranklist-page2");
+		shot("ranklist-page2");
 		h.key(DOWN);
 		h.key(DOWN);
 		h.key(DOWN);
 		h.key(DOWN);
 		assertEquals(24, mc.rankList.index);
-		h.key(BACK);
-		h.frame();
-		assertEquals(MainCanvas.SCREEN_MENU, h.screen());
+		backToMenu();
 	}
 
 	@Test
 	public void emptyRankListShowsNoRows() {
 		ShadowLog.clear();
-		open(6);
-		assertTrue(h.until(() -> mc.gameData.PASS_over, 200));
-		h.frame();
-		h.shot(SHOTS, "ranklist-empty");
+		openRankList();
+		shot("ranklist-empty");
 		// With no scores sent the result is "0" with no rows and an empty own rank, and nothing
 		// may be written to System.err while this is handled.
 		assertEquals("0", mc.gameData.PASS_Result);
